The spirit-mode proxy test sets the JVM-wide http.proxyHost property. If the browser fails to clear it, the property stays set for every later test in the same run. If a proxy host was configured before the test, the test wipes it. The test should always restore the property to its earlier state.

The spirit-mode test calls System.setProperty("http.proxyHost", "proxy.example.com") inside its try block and relies on the browser to remove it again. The finally block only calls server.stop(). When the behaviour under test works, await sees the property go back to null and nothing is left behind. That is exactly the case where cleanup is least needed. If await gives up, proxy.example.com stays in the system properties. Robolectric resets the shared preferences between tests but does not reset system properties. Later tests in the same JVM, probably including any that open real HTTP connections, would then try to go through that host. A separate problem appears when the property already held some value X before the test: it ends the test as null, not X.

I keep the fix inside this test rather than adding an @After method for the whole class. Only this test touches the property, and the existing try/finally already exists to undo the test's own setup. The test reads the property into a final local before starting the server. The finally block then either calls System.clearProperty or sets the old value back, depending on whether that saved value was null. Saving the earlier value instead of simply clearing means the test also leaves a proxy configured by the environment untouched.

The auth half of the test runs after the finally. It only uses the settings and the WebView client, so restoring the property earlier does not affect it. The leading comment currently says only the server is stopped in finally, so it needs to mention the property as well and say why leaving it set is harmful.

Example: with the property unset beforehand and a browser that never clears it, today the test fails and leaves "proxy.example.com" set for the rest of the run. With the change it still fails, but the finally block clears the property. With the property set to X beforehand and a working browser, today it ends as null. With the change it ends as X again.

@@ -265,8 +265,10 @@
 
     @Test
     public void spiritModeRefusedRemovesTheProxyAndAuthUsesTheStoredLogin() throws Exception {
-        // The server is stopped in finally even when an assertion fails; the auth part below does
-        // not need it.
+        // The server is stopped and http.proxyHost is put back in finally even when an assertion
+        // fails; the auth part below needs neither. System properties live for the whole JVM, so a
+        // proxy host left behind would send later tests through proxy.example.com.
+        final String proxyHostBefore = System.getProperty("http.proxyHost");
         AccountServer server = TestSupport.startServer();
         try {
             System.setProperty("http.proxyHost", "proxy.example.com");
@@ -279,6 +281,11 @@
             assertFalse(settings().contains(SharedPrefKeys.PROXY_JSON_STR.toString()));
         } finally {
             server.stop();
+            if (proxyHostBefore == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHostBefore);
+            }
         }
 
         // The anonymous handler writes whatever proceed receives into this array, because the
